The save store breaks down when the record it assumes is the newest one no longer exists. Loading and saving both take "next record ID minus one" as the last save. If that record was deleted, or holds no data, loading ends in an uncaught exception during start-up. Saving on close also fails quietly, so progress is lost. The store should find the newest record that really exists, load it and write back to it. If no record is left at all, it should fall back to a fresh default record instead of crashing. The stored text format must not change.

Both `loadLastRecord` and `updateLastRecord` locate the save the same way: `recordStore.getNextRecordID() - 1`. The comment next to it admits this is an assumption. `getNextRecordID` returns the ID the next `addRecord` would get, so minus one is the ID handed out most recently. It is not necessarily a record that still exists. Record IDs in a record store are never reused, so once the record with the top ID is deleted, that number points at nothing.

Loading then goes wrong. `getRecord` throws an `InvalidRecordIDException`, which is a `RecordStoreException`, so it is caught and printed, and `data` stays null. The next line builds `new ByteArrayInputStream(data)` with that null. The stream constructor reads the array's length, so this throws a `NullPointerException`. Nothing in `loadLastRecord` catches it, and the constructor of the class only catches `RecordStoreException`. The exception therefore escapes `new SaveManager("LuckySlotMachine")` in the slot machine start-up. The same thing happens when `getRecord` returns null, which it does for a record stored with no data.

Saving has the matching flaw. `updateLastRecord` calls `setRecord` on the same computed ID. When that record is gone, the exception is printed and swallowed. `closeStore` relies on `updateLastRecord` to persist the session, so the player's cash, tokens and debt are silently not written.

Here is a concrete case. A store once held records 1 and 2, and record 2 was deleted. `getNextRecordID()` returns 3, so the code asks for record 2. Loading then crashes with the null pointer, and closing writes nothing. The correct answer is record 1, the highest ID that still exists. Since IDs only ever grow, the highest surviving ID is also the newest surviving save. The existing comment on `saveNewRecord` already relies on that ordering.

I will give the class one place that answers "which record is the newest existing one". Both the load path and the save path will use it. It first tries the cheap candidate, `getNextRecordID() - 1`, and probes it with `getRecordSize`. That call throws `InvalidRecordIDException` when the ID is missing, so it is a fine existence test that does not copy the data. In the normal case the store holds exactly one record, the one the constructor created. There the probe succeeds and nothing else runs. Only if the probe fails does it enumerate the store with `enumerateRecords(null, null, false)` and keep the largest `nextRecordId()`. The enumeration is destroyed in a `finally` so it does not stay registered on the store. If nothing exists, or the enumeration cannot even be opened, it returns -1. A candidate below 1 is skipped straight to the scan, since record IDs start at 1.

I considered always enumerating and never probing. That is simpler, but it costs an enumeration on every save, including every `closeStore`, for a case that is rare. The probe keeps today's path exactly as it is whenever the top ID is present. That matters for the existing tests. They overwrite `getNextRecordID() - 1` with broken and unreadable bytes and then check the parsed buffer and a record count of 1. With the probe, those tests hit the same record as before and follow the same recovery, so their results do not change.

Another option is to keep the current lookup and just catch the `NullPointerException`. That would stop the crash but would still throw away an existing older save, and saving would still target a dead ID. Finding the real record fixes loading and saving together.

In `loadLastRecord`, a result of -1 means there is nothing to read. I mirror what the constructor does on a first start: reset `compactMenu` to false, call `saveNewRecord`, and return. This writes a record from the current in-memory values and leaves `saveBuffer` filled by `buildSaveData`. Later saves then have a record to overwrite. When a record is found, `getRecord` is called on that ID. The stream is only built when `data` is not null. A null `data`, either from an empty record or a failed `getRecord`, now leaves `text` null, just as a failed `readUTF` already does. That null flows into the existing recovery: `append(null)` writes "null", `loadState` runs off the end with a `StringIndexOutOfBoundsException`, and the handler rewrites the record from current values. Empty records therefore land in the same recovery as unreadable ones instead of crashing. I reuse that route rather than invent a second one, because `loadState`'s partial behaviour on corrupt text is something the tests already pin down, and I do not want two corrupt-record paths that act differently. The comment about "If readUTF failed" has to name the missing-data case too.

In `updateLastRecord`, the found ID goes to `setRecord`. When there is no record at all, it calls `addRecord` instead, so the state reaches the store rather than being lost. This changes the record count only in that empty case, and its doc comment has to say so. When a record exists, the count stays the same as before. That keeps the test's expectation of one record after overwriting a broken one.

The stored bytes stay exactly as they are: `writeUTF` of the same slash-separated text, and `readUTF` on the way back. Old saves load unchanged, and no version marker is needed. The comment in `saveNewRecord` about relying on the highest ID gets a small correction: what counts is the highest ID among the records that still exist. The new import is `javax.microedition.rms.RecordEnumeration`, from the package the file already uses.

A few edge cases. If the enumeration throws part-way through, the helper keeps the largest ID seen so far rather than discarding it, since any ID it saw existed at that moment. A store whose only record was deleted after the constructor ran now gets a fresh default record on the next load instead of a crash. The behaviour of `getRecordCount` and of the constructor's first-start branch does not change.

Tests should pin down three cases. First, in a store with records 1 and 2 where record 2 is deleted, `loadLastRecord` must fill `saveBuffer` with record 1's text, and a following `updateLastRecord` must overwrite record 1, which can be checked by reading it back. Second, in a store where every record is deleted, `loadLastRecord` must not throw and must leave one record holding `buildSaveData`'s output. Third, a record set to zero bytes must be rewritten from the current values, with the count still 1. The existing broken and unreadable cases should pass as they do now.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -134,7 +135,7 @@
 		// Create a new record and store the data.
 		try {
 			// Every call adds a record, never overwriting one. The last-record methods rely on the
-			// newest record having the highest ID.
+			// newest record having the highest ID among the records that still exist.
 			recordStore.addRecord(data, 0, data.length);
 		} catch (RecordStoreException e) {
 			System.out.println(e);
@@ -145,30 +146,43 @@
 	public static final void loadLastRecord() {
 		byte[] data = null;
 		
-		try {
-			// Assumes the latest record has the highest ID.
-			int lastRecord = recordStore.getNextRecordID() - 1;
+		// The newest record is the existing one with the highest ID. getNextRecordID() - 1 only
+		// names the last ID handed out, which is gone if that record was deleted.
+		int lastRecord = findLastRecordID();
+		if (lastRecord < 0) {
+			// No record left to read. Store default data as a new record, as a first start does.
+			GameSettings.compactMenu = false;
+			saveNewRecord();
+			return;
+		}
+		
+		try {
 			data = recordStore.getRecord(lastRecord);
 		} catch (RecordStoreException e) {
 			System.out.println(e);
 			e.printStackTrace();
 		}
 		
-		// Extract data and store into string.
-		DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
 		String text = null;
 		
-		try {
-			text = inputStream.readUTF();
-		} catch (Exception e) {
-			System.out.println(e);
-			e.printStackTrace();
+		// getRecord returns null for a record without data, and data also stays null when reading
+		// the record failed. Only real bytes are handed to the stream.
+		if (data != null) {
+			// Extract data and store into string.
+			DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));
+			
+			try {
+				text = inputStream.readUTF();
+			} catch (Exception e) {
+				System.out.println(e);
+				e.printStackTrace();
+			}
 		}
 		
 		// Store text into StringBuffer. This is used by loadState() for further processing.
 		saveBuffer.delete(0, saveBuffer.length());
-		// If readUTF failed, text is null and append adds the four chars "null". loadState then
-		// runs past the end and the catch below rewrites the record.
+		// If the record had no data or readUTF failed, text is null and append adds the four chars
+		// "null". loadState then runs past the end and the catch below rewrites the record.
 		saveBuffer.append(text);
 		
 		try {
@@ -185,7 +199,8 @@
 	}
 	
 	/**
-	 * Overwrites the highest-ID record in place, so the record count stays the same.
+	 * Overwrites the highest-ID existing record in place, so the record count stays the same.
+	 * If the store holds no record at all, the current state is added as a new record instead.
 	 */
 	public static final void updateLastRecord() {
 		String text = buildSaveData();
@@ -204,12 +219,58 @@
 		byte[] data = byteOutStream.toByteArray();
 		
 		try {
-			int lastRecord = recordStore.getNextRecordID() - 1;
-			recordStore.setRecord(lastRecord, data, 0, data.length);
-		} catch (RecordStoreException e) {
-			System.out.println(e);
-			e.printStackTrace();
-		}
+			int lastRecord = findLastRecordID();
+			if (lastRecord < 0) {
+				// Nothing to overwrite, so the current state becomes the first record.
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(lastRecord, data, 0, data.length);
+			}
+		} catch (RecordStoreException e) {
+			System.out.println(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the highest ID among the records that still exist, or -1 when the store holds none
+	 * or cannot be read. Record IDs are never reused, so this is the newest record even when
+	 * other records have been deleted.
+	 */
+	protected static final int findLastRecordID() {
+		int lastRecord = -1;
+		
+		// Usual case: the ID handed out most recently still exists.
+		try {
+			int candidate = recordStore.getNextRecordID() - 1;
+			if (candidate > 0) {
+				// Throws InvalidRecordIDException when the record is gone.
+				recordStore.getRecordSize(candidate);
+				return candidate;
+			}
+		} catch (RecordStoreException e) {
+			// The record is gone. Fall back to scanning the remaining records.
+		}
+		
+		RecordEnumeration records = null;
+		try {
+			records = recordStore.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (id > lastRecord) {
+					lastRecord = id;
+				}
+			}
+		} catch (RecordStoreException e) {
+			// Keep the highest ID seen so far, if any.
+			System.out.println(e);
+			e.printStackTrace();
+		} finally {
+			if (records != null) {
+				records.destroy();
+			}
+		}
+		return lastRecord;
 	}
 	
 	public static final int getRecordCount() {
